Handlers written through a ScheduledActionHandler or NavigationHandler field do not read back. On the read side, the "handler" name picks the subclass. The writer never puts that name in the output unless the subclass happens to write it itself, so a value saved and loaded again turns into null with a warning. Saving a handler should produce JSON that reads back as the same class. A class that has no name should still be written as today, but with a warning. The name-to-class table should not allow one class to end up with two names.

Reading a base handler type works in three steps. The value is buffered as a JsonElement. The "handler" string is looked up in HANDLER_TYPES and checked against the requested base type. The tree is then handed to the next adapter for that class. Writing is much thinner. write takes the delegate adapter for value.getClass(), skipping this factory, and lets it write the object. That delegate is probably Gson's reflective adapter, which writes the subclass's fields and nothing more. Nothing on the write side adds the discriminator that the read side depends on.

The result is that the two halves of the adapter are not inverses. Take a ChatHandler stored in a NavigationHandler field. Today it is written as whatever fields ChatHandler's own adapter produces. There is no "handler" key unless ChatHandler happens to declare a field with that name. Reading that output back goes through read. ValueChecks.getString probably gives null for the missing key. HANDLER_TYPES.get(null) is null, so the log says No NavigationHandler for handler "null" and the field comes back as null. After the change, the same value is written as the same object with "handler":"chat" added. read finds ChatHandler, and NavigationHandler.isAssignableFrom(ChatHandler) holds, as the existing comment notes. The value is rebuilt as a ChatHandler.

To add the key, write needs the name for the runtime class, and that is exactly handlerNameOf. handlerNameOf scans HANDLER_TYPES. The comment on the table admits a weakness: if a class were ever listed under two names, the answer would depend on HashMap iteration order. Once the writer relies on that answer, the order dependence matters. The same value could be written with different names in different runs, and both names would read back, so nobody would notice until one of them is retired. I want the table to enforce one name per class rather than just describe the risk.

So the four put calls become calls to a small register method. It fills HANDLER_TYPES and a reverse map, HANDLER_NAMES, together. It throws IllegalStateException if either the name or the class has already been registered. That error fires during class initialisation, which is the right time for a mistake in a fixed table: the first use of the adapters fails, rather than a later save quietly choosing a name. handlerNameOf then becomes a single map lookup. For any class in the table it returns the same name the scan would have found. For a class outside the table it still returns null, since the reverse map has no such key; the same holds for a null argument, because HashMap.get(null) on a map without a null key gives null. ExtraTypeAdapters calls handlerNameOf(value.getClass()) and so sees no difference.

For the writer itself, I considered writing the object field by field into the JsonWriter and inserting the name first. That would mean reimplementing the delegate, which is the job the reflective adapter already does. Another option is to emit "handler" as a name/value pair before calling the delegate. That cannot work, because the delegate opens its own object. The clean route mirrors read: have the delegate build a tree with toJsonTree, add the key to the JsonObject, and write the tree with Gson's JsonElement adapter. read already pays the cost of a tree, so the cost is symmetric.

There is one subtlety with trees and null fields. toJsonTree writes into a tree writer that probably keeps nulls as JsonNull members, even when the Gson instance does not serialise nulls. When the tree is written to out, the JsonElement adapter calls nullValue for those members. JsonWriter drops a deferred name followed by a null when its serializeNulls is off. So the stream should match what a direct delegate.write would have produced, apart from the added key. A test should pin this down, because it is the part most likely to change output unexpectedly.

A subclass might already write its own "handler" member. If the member is missing or JsonNull, I set it with addProperty. If it is present and already equals the table name, nothing changes. If it is present with a different value, I keep what the subclass wrote. Overwriting it would silently change a field the subclass owns. I do log a warning, because read would then resolve a different class or none. A non-primitive value also gets the warning, since it cannot match the name.

The delegate might produce something other than an object, for example if some subclass has a custom adapter that writes a string. In that case there is nowhere to put a key. The tree is written unchanged, which gives the same output as today. read would still throw from getAsJsonObject on such input, as it does now; this task does not try to change that.

A class with no name is the other case that cannot round-trip. The fixed table lists four classes, and some other subclass of ScheduledActionHandler could be written through a base-typed field. For that case I keep today's behaviour exactly: delegate.write straight to out, no tree, no key. I add a warning that the value will read back as null, so the loss shows up in the log at save time and not only at load time. I do not add an assignability check against baseType on the write side. The value arrives through a field of the base type, so its class is always a subtype, and the check could never fail.

On the read side nothing functional changes. The comment before fromJsonTree needs one more sentence, though. The buffered tree still contains the "handler" member when it reaches the subclass adapter. A reflective adapter ignores members that match no field, so this is harmless. It is worth saying, because the member is now always there. The comment on HANDLER_TYPES would become false, and the header comment and the class Javadoc would no longer describe the whole write side, so all three get updated.

What else may be affected: ExtraTypeAdapters uses KEY_HANDLER and handlerNameOf, which suggests it writes the name itself in some context. If it writes a handler value through the base-typed adapter and then adds "handler" with a stream writer, the output could now contain the name twice. If it works on a JsonObject, the second add simply replaces the first with the same value. I still have to check which of these it does. The registration in ScheduledActionHandler is untouched. The stored format only gains a key, and documents saved before this change still read the way they do today.

Tests should round-trip each of the four registered classes through a ScheduledActionHandler field and, for ChatHandler, through a NavigationHandler field. They should check that the output carries the expected "handler" string and that the read-back object has the same class. A null handler must still write as a JSON null and read as null. A Gson built without serializeNulls must still omit null subclass fields. An unregistered subclass must be written without a discriminator, exactly as before. One more case: a table with a repeated class must fail, which may need register exercised through a test-only path or by reflection.

With all this in place, the value that write emits is a value that read accepts for every registered class whose adapter writes an object without a conflicting "handler". One remaining gap, unregistered classes, now produces a warning at save time as well as at the next load, where it still turns into null.

@@ -3,8 +3,9 @@
  * as a JsonElement tree. It then looks up the "handler" string in a fixed name-to-class table and
  * checks that the class fits the requested base type. Finally it reads the tree with the next
  * adapter for that class, which skips this factory. Writing uses the value's runtime class so that
- * subclass fields are written too. handlerNameOf is the reverse lookup that ExtraTypeAdapters
- * uses.
+ * subclass fields are written too, and adds the "handler" name when the subclass did not write one,
+ * so that the value reads back as the same class. handlerNameOf is the reverse lookup that
+ * ExtraTypeAdapters uses.
  */
 package com.lanmetra.thechurchapp.handlers.common;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -28,8 +30,9 @@
 import java.util.Map;
 
 /**
- * Reads a ScheduledActionHandler (or NavigationHandler) as the subclass its "handler" names. An
- * unknown handler is read as null, since there is nothing to run it with.
+ * Reads a ScheduledActionHandler (or NavigationHandler) as the subclass its "handler" names, and
+ * writes that name so that the value reads back as the same subclass. An unknown handler is read
+ * as null, since there is nothing to run it with.
  */
 public final class ActionTypeAdapters
 {
@@ -37,16 +40,38 @@
 	static final String KEY_HANDLER = "handler";
 
 	/**
-	 * Keys are unique as map keys. If one class were listed under two names, handlerNameOf would
-	 * return whichever entry HashMap iteration reaches first.
+	 * Keys are unique as map keys, and register refuses a second name for a class, so every class
+	 * has exactly one name and the writer always uses the same one.
 	 */
 	private static final Map<String, Class<? extends ScheduledActionHandler>> HANDLER_TYPES = new HashMap<>();
+	/**
+	 * The reverse of HANDLER_TYPES, filled by register alongside it.
+	 */
+	private static final Map<Class<?>, String> HANDLER_NAMES = new HashMap<>();
 	static
 	{
-		HANDLER_TYPES.put("app", AppHandler.class);
-		HANDLER_TYPES.put("chat", ChatHandler.class);
-		HANDLER_TYPES.put("appUser", AppUserHandler.class);
-		HANDLER_TYPES.put("locationSettings", LocationSettingsHandler.class);
+		register("app", AppHandler.class);
+		register("chat", ChatHandler.class);
+		register("appUser", AppUserHandler.class);
+		register("locationSettings", LocationSettingsHandler.class);
+	}
+
+	/**
+	 * Adds one entry to both tables. A repeated name or class is a mistake in the table above and
+	 * fails class initialisation rather than making the written name depend on map order.
+	 */
+	private static void register(String name, Class<? extends ScheduledActionHandler> handlerClass)
+	{
+		if(HANDLER_TYPES.containsKey(name))
+		{
+			throw new IllegalStateException(String.format("Handler name \"%s\" is listed twice", name));
+		}
+		if(HANDLER_NAMES.containsKey(handlerClass))
+		{
+			throw new IllegalStateException(String.format("%s is listed under \"%s\" and \"%s\"", handlerClass.getSimpleName(), HANDLER_NAMES.get(handlerClass), name));
+		}
+		HANDLER_TYPES.put(name, handlerClass);
+		HANDLER_NAMES.put(handlerClass, name);
 	}
 
 	public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory()
@@ -72,16 +97,8 @@
 	 */
 	static String handlerNameOf(Class<?> handlerClass)
 	{
-		// A linear scan of the four entries; a class that is not in the table gives null, and the
-		// writer then adds no discriminator.
-		for(Map.Entry<String, Class<? extends ScheduledActionHandler>> entry : HANDLER_TYPES.entrySet())
-		{
-			if(entry.getValue() == handlerClass)
-			{
-				return entry.getKey();
-			}
-		}
-		return null;
+		// A class that is not in the table gives null, and the writer then adds no discriminator.
+		return HANDLER_NAMES.get(handlerClass);
 	}
 
 	private static final class ActionAdapter extends TypeAdapter<ScheduledActionHandler>
@@ -108,8 +125,44 @@
 			}
 			// Asking for a delegate with this factory skips it, so Gson picks the next adapter for
 			// the runtime class and does not recurse into this one.
-			TypeAdapter<ScheduledActionHandler> delegate = (TypeAdapter<ScheduledActionHandler>)gson.getDelegateAdapter(factory, TypeToken.get(value.getClass()));
-			delegate.write(out, value);
+			Class<?> valueClass = value.getClass();
+			TypeAdapter<ScheduledActionHandler> delegate = (TypeAdapter<ScheduledActionHandler>)gson.getDelegateAdapter(factory, TypeToken.get(valueClass));
+			String handlerName = handlerNameOf(valueClass);
+			if(handlerName == null)
+			{
+				// Without a name that read accepts, the value cannot come back as itself; it is still
+				// written as before so that its fields are not lost.
+				Log.w(TAG, String.format("%s has no %s handler name and will read back as null", valueClass.getSimpleName(), baseType.getSimpleName()));
+				delegate.write(out, value);
+				return;
+			}
+			// The subclass is written to a tree first so that the name can be added to the object
+			// it produced; writing the tree drops null members the same way the stream would.
+			JsonElement tree = delegate.toJsonTree(value);
+			if(tree.isJsonObject())
+			{
+				addHandlerName(tree.getAsJsonObject(), handlerName, valueClass);
+			}
+			gson.getAdapter(JsonElement.class).write(out, tree);
+		}
+
+		/**
+		 * Puts the "handler" name into a written object unless the subclass already wrote one.
+		 */
+		private static void addHandlerName(JsonObject object, String handlerName, Class<?> valueClass)
+		{
+			JsonElement written = object.get(KEY_HANDLER);
+			if(written == null || written.isJsonNull())
+			{
+				object.addProperty(KEY_HANDLER, handlerName);
+				return;
+			}
+			// A subclass that writes its own "handler" keeps it, but a different value would make
+			// read pick another class or none.
+			if(!written.isJsonPrimitive() || !handlerName.equals(written.getAsString()))
+			{
+				Log.w(TAG, String.format("%s wrote handler %s instead of \"%s\"", valueClass.getSimpleName(), written, handlerName));
+			}
 		}
 
 		@Override
@@ -135,7 +188,8 @@
 				return null;
 			}
 			// fromJsonTree reads the buffered tree with the subclass's own adapter, again skipping
-			// this factory so the read does not loop.
+			// this factory so the read does not loop. The "handler" member stays in the tree; a
+			// reflective adapter ignores members that match no field.
 			return gson.getDelegateAdapter(factory, TypeToken.get(handlerClass)).fromJsonTree(element);
 		}
 	}
